With reverse tax calculation active, if the seller clears the unit-price-with-taxes field or types zero, the reverse calculation runs on a zero price. The table-price fallback only applies when the item itself has no value with taxes yet. A zero on screen should instead mean "go back to the table price". The item should store that value, and the sale price should be worked out from it, just as for a new item.

Today `calcularValorUnitarioDeVenda_CalculoReverso` decides where the unit value with taxes comes from using a single flag, `usarValorDoItem`. The flag is true when `itemPedido.getValorUnitarioComImpostos()` is zero. In that case the item is filled with `getValorUnitarioDeTabela()` and the calculator gets that item value. Otherwise the calculator gets `tela.edtValorUnitComImpostos.getValue()` unchecked. A field the user has emptied or set to zero therefore goes into `CalculoImpostosReverso` as 0, even though the item still has a valid value and a table price exists.

The feature is a second fallback: a zero on screen is treated like a missing item value. I don't want to grow the inline flag and the `if/else` around `calc.setValorUnitarioComImpostos` further. Instead I'm moving the whole decision into one protected method, `obterValorUnitarioComImpostos`, which returns the value the calculator should use. It keeps the existing order of checks. If the item value is zero, it fills the item from the table price and returns it, without reading the screen, exactly as now. Otherwise it reads the screen value. If that value is zero, it also writes the table price into the item and returns it. Anything else is returned as typed. The calling method then has one local value and one `setValorUnitarioComImpostos` call, and a subclass can override the source of the value if needed.

I considered only reading the screen value and replacing a zero with the table price for the calculator, leaving the item alone. I'm not doing that because the existing branch writes the table price into the item. If the new case didn't, the item would keep its old value with taxes, inconsistent with the sale price computed from the table price. Writing it in both cases keeps them aligned, and the refresh done after `calcularNovoValorUnitarioDeVenda` probably shows the restored value in the other fields.

Edge cases. The screen value is stored in a primitive `double`, so if `getValue()` returns a boxed value, an empty field must produce zero rather than null. That still has to be checked in the field class. Negative values are left untouched; they are not part of this feature. When reverse calculation is off, `calcularNovoValorUnitarioDeVenda` never reaches this path, so nothing changes there. The field with focus (the one passed as `edtComFoco`) is probably not refreshed by the base class, so the user may keep seeing the zero while typing. That is acceptable and matches how the field behaves today.

Examples. Item with 12.50 as value with taxes, table price 10.00, user clears the field to 0. Today the calculator receives 0 and the sale value is derived from zero. After the change the item's value with taxes becomes 10.00, the calculator receives 10.00, and the sale value is the same as for a fresh item at table price. Item with value 0 and table price 10.00: both before and after, the item is set to 10.00 and the calculator receives 10.00. Item 12.50 with 11.00 typed: the calculator receives 11.00 in both versions.

A test should fix three cases: zero item value uses the table price and does not depend on the screen; non-zero item with zero on screen sets the item to the table price and passes it on; non-zero on screen is passed through unchanged with the item's value with taxes untouched. The method's comment is rewritten so it describes both fallbacks.

@@ -31,11 +31,9 @@
 	}
 
 	protected double calcularValorUnitarioDeVenda_CalculoReverso(ItemPedido itemPedido) {
-		// A zero value with taxes is filled in from the table price, and the calculator below
-		// then uses that item value instead of the screen field.
-		boolean usarValorDoItem = itemPedido.getValorUnitarioComImpostos()==0;
-		if(usarValorDoItem)
-			itemPedido.setValorUnitarioComImpostos(itemPedido.getValorUnitarioDeTabela());
+		// The value with taxes comes from the screen field; when the item has none yet, or the
+		// field is zero, the table price is used and stored in the item (see obterValorUnitarioComImpostos).
+		double valorUnitComImpostos = obterValorUnitarioComImpostos(itemPedido);
 
 		CalculoImpostosReverso calc = new CalculoImpostosReverso();
 
@@ -43,14 +41,32 @@
 		calc.setQtdeVenda(itemPedido.getQuantidade());
 		calc.setTributacaoConfig(controler.getAtualTributacaoConfig());
 		calc.setValorUnidadeIPI(controler.getProduto().getListaPrecoProduto().getValorIpiPorUnidade());
-		if(usarValorDoItem)
-			calc.setValorUnitarioComImpostos(itemPedido.getValorUnitarioComImpostos());
-		else
-			calc.setValorUnitarioComImpostos(tela.edtValorUnitComImpostos.getValue());
+		calc.setValorUnitarioComImpostos(valorUnitComImpostos);
 		calc.setValorUnitarioDeTabela(itemPedido.getValorUnitarioDeTabela());
 		calc.setDestacarDesconto(Util.getClienteFennofen().isDestacarDescontoNaNota());
 
 		// Rounded here and again by the caller, both times with the same configured rule.
 		return ConfigArredondamento.getDoubleValue(calc.calcularValorUnitarioDeVenda());
 	}
+
+	/**
+	 * Valor unitário com impostos usado no cálculo reverso. Usa o valor digitado na tela; quando o item
+	 * ainda não tem valor com impostos, ou quando o campo da tela está zerado, usa o preço de tabela
+	 * e o grava no item.
+	 * @param itemPedido
+	 * @return valor unitário com impostos a ser usado no cálculo
+	 */
+	protected double obterValorUnitarioComImpostos(ItemPedido itemPedido) {
+		if(itemPedido.getValorUnitarioComImpostos()==0) {
+			itemPedido.setValorUnitarioComImpostos(itemPedido.getValorUnitarioDeTabela());
+			return itemPedido.getValorUnitarioComImpostos();
+		}
+
+		double valorDaTela = tela.edtValorUnitComImpostos.getValue();
+		if(valorDaTela==0) {
+			itemPedido.setValorUnitarioComImpostos(itemPedido.getValorUnitarioDeTabela());
+			return itemPedido.getValorUnitarioComImpostos();
+		}
+		return valorDaTela;
+	}
 }
